A policy node tells its table listeners about every change the moment it happens. Code that renames a node, switches its enabled state and refreshes its columns in one go therefore sends a string of separate notices, and the table sees half-updated rows in between. Let callers group several updates to one node so that table listeners hear at the end, at most once per kind of change, and not at all about a label or enabled state that ends where it began. Groups may nest, and ending one never started is an error. Ungrouped updates, node string listeners and the model behave as now.

A node that is a TableDataObject reports to its table listeners through tableDataChanges, and four places do so: a rename sends "rowLabel", fireNodeChanged sends "contentColumns", imageChanged sends "image", and a change of enabled state sends "enabled". Each fires on the spot. None of them can know that the caller is in the middle of a larger update, so a caller making three related changes to one row has no way to say that they belong together.

The cost is worst for "contentColumns" and "image". Both are sent with null as old and new value, and PropertyChangeSupport never filters a pair of nulls, so every call reaches every listener even when nothing differs since the last one. I know that AttributesNode calls classNode.fireNodeChanged(), so a refresh of a policy row can be started from another node as well. Several such calls in a row mean several full refresh signals for the same row.

Take a table node labelled "weekly" and enabled. A caller sets the string to "daily", disables the node and calls fireNodeChanged twice. Today the listeners get four notices: "rowLabel" from "weekly" to "daily", "enabled" from true to false, and "contentColumns" two times. After the first of these the row already carries the new label while the node is still enabled, a state the caller never meant anyone to see. Inside a group the same calls give three notices, all sent once the node has reached its final state.

The second example is a change that cancels itself out. A node goes from "a" to "b" and back to "a". At present that is two "rowLabel" notices for a row that looks the same at the end as it did at the start. With grouping it should be none for the table, because the label before the group equals the label after it. The same goes for an enabled state that is turned off and on again.

I want a pair of public methods on the node, holdTableDataChanges and releaseTableDataChanges. They sit beside the methods that register table listeners, since they govern the same channel. The names say which notices are held, which matters because the node has a second set of listeners that I deliberately leave alone. They are public because the code that updates a node in several steps need not live in this package.

An alternative is one method that takes the new string and the new enabled state together. That covers just one combination, and it does nothing for refreshes that arrive indirectly through fireNodeChanged. Another is to queue every event and replay it on release. That keeps the order but also all the noise, so the "weekly" example would still send four notices. Remembering the starting state and comparing at the end is smaller and gives the result I am after.

So the outermost hold records the node string and the enabled flag, and the release compares them with the current values. The other two kinds of notice have no value to compare, only the fact that someone asked, so one boolean each is enough. Calling fireNodeChanged ten times during a hold sets the same flag ten times and produces a single notice.

Holds have to nest. A routine that groups its own updates may be called by another that is already grouping, and the inner release must not let the notices out early. A counter handles this: only the step from 0 to 1 records the starting state, and only the step back to 0 tells the listeners. The firing places then need just one question, whether the counter is 0.

A release without a hold is a programming mistake. Letting the counter fall to -1 would be nasty: the next hold would bring it back to 0 without recording anything, and notices would go out at once although the caller believes they are held. I throw an IllegalStateException before touching the counter. The opposite mistake, a hold that is never released, leaves the table with a stale row, and the node cannot detect that by itself, so the comment asks callers to release in a finally block.

The null label needs care. The rename code already copes with null strings, and a node may have no label both before and after a hold. If I simply passed both values to firePropertyChange, a pair of nulls would be delivered as a change, since only equal values that are not null are dropped there. The release therefore skips the call when both labels are null and leaves the ordinary equality check to PropertyChangeSupport.

Listeners can call back into the node. One that reacts to "rowLabel" might call fireNodeChanged, or begin a hold of its own, while the release is still working through its notices. For that reason I copy the recorded state into local variables and clear the fields before the first listener runs. A nested update then sees a counter of 0 and is reported right away, and a nested hold starts with clean flags instead of inheriting or wiping those of the release in progress.

What stays immediate matters as much. The NODE_STRING_PROPERTY notice goes out through changes, ahead of the table notice, and I leave it there: those listeners may depend on seeing every single rename, so in the "a" to "b" to "a" case they still hear two. The model's changeNode call on an enabled change also stays where it is. It probably leads to some repainting of its own, and delaying it could leave the model out of step with the node. The feature is about table rows only.

Nodes that are not TableDataObjects have no tableDataChanges at all, so the release keeps the same instanceof check as the other places. Holding and releasing such a node is allowed and tells nobody, which lets a caller group updates without first asking what kind of node it has. The counter is a plain field with no locking, so a hold and its release should run on the same thread as the updates between them; for this kind of user interface that is probably the event thread already.

A test needs a small table node with a recording listener. It should pin the "weekly" case with three notices in the order "rowLabel", "enabled", "contentColumns", the round trip with none, a null label that stays null with none, and two nested holds where only the outer release fires. It should also check that a lone release throws, that a listener which updates the node during delivery is reported at once, and that without any hold the four notices of the first example still arrive one by one. That last check protects every existing caller, because with the counter at 0 each place fires exactly as it does now.

@@ -51,6 +51,22 @@
      * guarded by the same instanceof check.
      */
     private PropertyChangeSupport   tableDataChanges = null;
+    /**
+     * Number of holdTableDataChanges calls not yet released. Table listeners are told of a change
+     * at once only while it is 0.
+     */
+    private int     tableDataHolds = 0;
+    /**
+     * Node string and enabled state from when the outermost hold began. They mean nothing while
+     * tableDataHolds is 0.
+     */
+    private String  heldRowLabel = null;
+    private boolean heldEnabled = true;
+    /**
+     * Whether a "contentColumns" or an "image" change was asked for during the current hold.
+     */
+    private boolean contentColumnsPending = false;
+    private boolean imagePending = false;
 
     public static final String NODE_STRING_PROPERTY = "nodeString";
 
@@ -146,7 +162,8 @@
             (oldString == null && nodeString != null)) {
             changes.firePropertyChange(
                 NODE_STRING_PROPERTY, oldString, nodeString);
-            if (this instanceof TableDataObject) {
+            // During a hold, releaseTableDataChanges reports the rename instead.
+            if (this instanceof TableDataObject && tableDataHolds == 0) {
                 tableDataChanges.firePropertyChange(
                     "rowLabel",
                     oldString,
@@ -170,9 +187,13 @@
     }
 
     /** Fires a "contentColumns" property change for this node, if it can.
+     *  During a hold the change is only noted, and fires once on release.
+     *  @see #holdTableDataChanges
      */
     public void fireNodeChanged() {
-        if (this instanceof TableDataObject) {
+        if (tableDataHolds > 0) {
+            contentColumnsPending = true;
+        } else if (this instanceof TableDataObject) {
             // With old and new both null, PropertyChangeSupport always delivers the event, so this
             // serves as an unconditional "refresh" signal.
             tableDataChanges.firePropertyChange(
@@ -328,9 +349,13 @@
     public abstract Image   getLargeImage();
 
     /** Fires an "image" property change for this node, if it can.
+     *  During a hold the change is only noted, and fires once on release.
+     *  @see #holdTableDataChanges
      */
     void imageChanged() {
-        if (this instanceof TableDataObject) {
+        if (tableDataHolds > 0) {
+            imagePending = true;
+        } else if (this instanceof TableDataObject) {
             tableDataChanges.firePropertyChange(
                 "image", null, null);
         }
@@ -400,7 +425,8 @@
                 // attached to a model.
                 model.changeNode(this);
             }
-            if (this instanceof TableDataObject) {
+            // During a hold, releaseTableDataChanges reports the new state instead.
+            if (this instanceof TableDataObject && tableDataHolds == 0) {
                 tableDataChanges.firePropertyChange( 
                     "enabled", 
                     new Boolean(oldEnabled), 
@@ -437,6 +463,74 @@
         }
     }
 
+    /** Holds back the table data changes of this node until the matching call of
+     *  releaseTableDataChanges, so that several updates reach the table listeners together.
+     *  Calls may be nested; only the outermost release tells the listeners. Release in a finally
+     *  block, or the table keeps showing the old row.
+     *  The parent, the model and the listeners added with addPropertyChangeListener are still
+     *  told of each change at once.
+     *  @see #releaseTableDataChanges
+     */
+    public void holdTableDataChanges() {
+        if (tableDataHolds == 0) {
+            heldRowLabel = nodeString;
+            heldEnabled = enabled;
+        }
+        tableDataHolds++;
+    }
+
+    /** Ends a hold begun with holdTableDataChanges. The outermost release fires at most one
+     *  change for each table data property, and none for a node string or enabled state that is
+     *  back at its value from before the hold.
+     *  @exception IllegalStateException if there is no hold to end.
+     *  @see #holdTableDataChanges
+     */
+    public void releaseTableDataChanges() {
+        if (tableDataHolds == 0) {
+            throw new IllegalStateException(
+                "releaseTableDataChanges() without holdTableDataChanges()");
+        }
+        tableDataHolds--;
+        if (tableDataHolds > 0) {
+            return;
+        }
+
+        // Everything is read and reset before the first listener runs, since a listener may
+        // update this node or begin a hold of its own.
+        String oldLabel = heldRowLabel;
+        String newLabel = nodeString;
+        boolean oldEnabled = heldEnabled;
+        boolean newEnabled = enabled;
+        boolean fireContentColumns = contentColumnsPending;
+        boolean fireImage = imagePending;
+        heldRowLabel = null;
+        contentColumnsPending = false;
+        imagePending = false;
+
+        if (this instanceof TableDataObject) {
+            // PropertyChangeSupport drops equal labels by itself but always delivers a pair of
+            // nulls, so that case is kept from it here.
+            if (oldLabel != null || newLabel != null) {
+                tableDataChanges.firePropertyChange(
+                    "rowLabel", oldLabel, newLabel);
+            }
+            if (oldEnabled != newEnabled) {
+                tableDataChanges.firePropertyChange(
+                    "enabled",
+                    new Boolean(oldEnabled),
+                    new Boolean(newEnabled));
+            }
+            if (fireContentColumns) {
+                tableDataChanges.firePropertyChange(
+                    "contentColumns", null, null);
+            }
+            if (fireImage) {
+                tableDataChanges.firePropertyChange(
+                    "image", null, null);
+            }
+        }
+    }
+
 
     //
     // Node operations
